getCountryByCode can only give a country's name in the device's display language. A screen or request that works in another language, for example one the service supports when the device language is not supported, ends up with a country name in the wrong language.

Let a caller optionally say which locale's language the name should be in. When a locale is given, it should apply in every build, to countries in the list as well as those outside it, and to the device-country fallback for ill-formed codes. Existing Kotlin and Java calls that give no locale must compile unchanged and return what they return today.

getCountryByCode builds a Locale from the default language plus the region code and reads displayCountry from it. It does this in three places: the branch guarded by LocaleHelper.isArabic(), the else branch, and the final try that runs when nothing matched. The no-argument displayCountry always answers in the default display language. The setLanguage call on the builder does not influence that, because it sets the language of the locale being described, not the language of the description. So a caller has no means of getting the name in any other language.

That matters because much of the program does not work directly in the device language. Many callers pass the default language through getValmedexSupportedLanguage and use the result for requests. When that result differs from the device language, a country name placed next to such content is probably in the wrong language. Changing the default locale around the call would be a poor workaround, since it affects the whole process.

I add an optional second parameter, displayLocale, which is null by default. Null keeps the displayCountry read, and any other value goes to getDisplayCountry(displayLocale). I prefer null to a default of Locale.getDefault(), because the no-argument form uses the default display locale, which can be set separately from the general default. Passing Locale.getDefault() explicitly could therefore alter the result for existing calls on a device where the two differ. ProfileViewModel calls the method from Java with one argument, so the method also needs @JvmOverloads, otherwise that call stops compiling.

The guarded branch needs a decision. Today a matched entry there is relabelled only when LocaleHelper.isArabic() is true, and otherwise it is returned as it stands. If I left that condition alone, a caller asking for French under an English device would silently get the list's own name in those builds and a French name elsewhere. An explicit request should win, so the condition becomes displayLocale != null || LocaleHelper.isArabic(). With no locale given it reduces to the present check.

One consequence deserves a line in the KDoc. A Country built from a localized name takes its code from Country's default and not from the code passed in. The comment already says so, and the else branch already behaves that way. With an explicit locale, the guarded branch now returns such an object where it would previously have returned the list entry. Callers who need the code should keep the one they passed. I do not try to fill in the code here, because that would alter what existing calls get back.

Take "DE" on an English device, in the else branch. At present the name is "Germany", and a call without a locale still gives "Germany". With Locale.FRENCH the same code gives "Allemagne". Now take "F1", which is ill-formed as a region, with no matching entry and a default locale of en-US. The builder throws IllformedLocaleException and the final catch returns a Country named "United States". With Locale.FRENCH the fallback should be "États-Unis", so the catch has to honour the locale as well.

Since the three builder chains are the same, I move them into one private helper, localizedCountryName. A smaller helper, countryNameIn, chooses between the two display calls, and the fallback uses it directly on Locale.getDefault(). The helper lets IllformedLocaleException through, so the existing catch blocks and their log messages keep working. An empty code, which ProfileActivity passes when the profile has none, clears the region in the builder, so an unmatched empty code still yields an empty name.

Tests should pin the one-argument call under a fixed default locale, including the guarded branch with and without Arabic, where an unrelabelled entry must come back as the same object. They should then check an explicit locale in both branches, for an unmatched code and for "F1". One case with an ill-formed code that does match an entry should confirm that the entry is kept even when a locale is given.

@@ -1,6 +1,7 @@
 /*
  * Serves countries from the list held by NCIApplication, looked up by name or code, with names
- * localized from the device locale when no entry fits or a build check asks for it. getInstance
+ * localized from the device locale when no entry fits or a build check asks for it, or put in the
+ * language of a locale that the caller passes. getInstance
  * makes one shared holder whose init block copies in NCIApplication.countries. getCountryByCode
  * builds localized names with Locale.Builder and logs locale details. getCountry() reads the
  * device region, and getValmedexSupportedLanguage maps a language code to one of a fixed set of
@@ -63,8 +64,13 @@
      * A Country built here from a localized name takes its code from Country's default, not from
      * code. Ill-formed regions such as "F1" make Locale.Builder throw IllformedLocaleException,
      * which each branch catches.
+     *
+     * With displayLocale set, the name is given in that locale's language in every build, also for
+     * a matched entry, e.g. "Allemagne" for DE with Locale.FRENCH. When it is null, names are in
+     * the default display language.
      */
-    fun getCountryByCode(code: String): Country {
+    @JvmOverloads
+    fun getCountryByCode(code: String, displayLocale: Locale? = null): Country {
         if (countries != null) {
             NciLog.warnDefault("CountriesFactory  getCountryByCode() default country code =" + Locale.getDefault().language)
             NciLog.warnDefault("CountriesFactory  getCountryByCode() profile country code =" + code)
@@ -73,15 +79,12 @@
 
         country?.let {
             var countryNameByCode = country
-            // On this branch a matched entry is relabelled only under an Arabic locale, and is
-            // kept as it is when the region fails to build.
+            // On this branch a matched entry is relabelled only under an Arabic locale or when the
+            // caller passes displayLocale, and is kept as it is when the region fails to build.
             if (NCIApplication.isNissanGomEu() || NCIApplication.isInfinitiGom()) {
-                if (LocaleHelper.isArabic()) {
+                if (displayLocale != null || LocaleHelper.isArabic()) {
                     try {
-                        countryNameByCode = Country(
-                            Locale.Builder().setLanguage(Locale.getDefault().language)
-                                .setRegion(code).build().displayCountry
-                        )
+                        countryNameByCode = Country(localizedCountryName(code, displayLocale))
                     } catch (ex: IllformedLocaleException) {
                         NciLog.warnDefault("Ill formed exception encountered: " + ex.message)
                     }
@@ -89,11 +92,10 @@
             } else {
                 NciLog.warnDefault("CountriesFactory  getCountryByCode() return country =" + countryNameByCode)
                 // In every other build a matched entry is relabelled with the region's name in the
-                // default display language, e.g. "France" for FR under English.
+                // default display language, e.g. "France" for FR under English, or in the language
+                // of displayLocale when the caller passes one.
                 try {
-                    val countryName = Locale.Builder().setLanguage(Locale.getDefault().language)
-                        .setRegion(code).build().displayCountry
-                    countryNameByCode = Country(countryName)
+                    countryNameByCode = Country(localizedCountryName(code, displayLocale))
                 } catch (ex: IllformedLocaleException) {
                     NciLog.warnDefault("Ill formed exception encountered: " + ex.message)
                 }
@@ -105,16 +107,30 @@
         // With no match or a null list, the code is localized directly, falling back to the device
         // locale's own country name.
         try {
-            val countryName =
-                Locale.Builder().setLanguage(Locale.getDefault().language).setRegion(code)
-                    .build().displayCountry
-            return Country(countryName)
+            return Country(localizedCountryName(code, displayLocale))
         } catch (ex: IllformedLocaleException) {
             NciLog.warnDefault("Ill formed exception encountered: " + ex.message)
-            return Country(Locale.getDefault().displayCountry)
+            return Country(countryNameIn(Locale.getDefault(), displayLocale))
         }
 
     }
+
+    /**
+     * Builds a locale for the region code and names its country as countryNameIn does; an
+     * ill-formed code throws IllformedLocaleException.
+     */
+    private fun localizedCountryName(code: String, displayLocale: Locale?): String =
+        countryNameIn(
+            Locale.Builder().setLanguage(Locale.getDefault().language).setRegion(code).build(),
+            displayLocale
+        )
+
+    /**
+     * Names the locale's country in the language of displayLocale, or in the default display
+     * language when displayLocale is null.
+     */
+    private fun countryNameIn(locale: Locale, displayLocale: Locale?): String =
+        if (displayLocale == null) locale.displayCountry else locale.getDisplayCountry(displayLocale)
 
     /**
      * The first matching prefix of the lowercased input wins; iw and he give HE, nb and nn give
